The start-up tests leave two promises from their own header only half checked. On a dedicated server they show that a nearby player is told about a gear change, but never that a player far away is left out. So a server that broadcasts to everyone would still pass. The veilui carry-over is only shown not to overwrite files made by an earlier start, not files the player already had before the first one. Both cases need a test. The reflection plumbing around the probed server should also become reusable, so a second server case does not repeat it.

The server test today drives the stand-in host through raw reflection. It creates a `Probe`, loads `standin.GameHost` from it, calls `server`, then looks up `join`, `gear` and `tick` by name and parameter types on every call. The packet list and the handler set are pulled out the same way. That is fine for one scenario, but it is the only scenario. It checks that Bob, three blocks off on each of the two other axes, receives `to-client Bob: Sync` after Alex's gear changes. Nothing checks that the sync stays local. A server that sent every gear change to every player would pass today, yet the header says the server must "sync a nearby player", and that wording implies a far one is not synced.

I want a second dedicated-server test with a third player far away. Copying the reflection block a second time would double the noisiest part of the file. So I am moving that plumbing into a small nested `Server` class next to `Probe`. It owns the probe, the loaded `GameHost` class and the host object. It offers `join`, `gear` and `tick` with the same parameter types the current lookups use, plus `packets()` and `handlers()`, which return copies taken while the probe is open. It implements `AutoCloseable`, so tests keep using try-with-resources, and closing it closes the probe.

Every existing check has to survive unchanged. The CalleMex class must be loaded, no `dev.callemex.client.` class may be loaded, `net.minecraft.client.Minecraft` must never load, the handler list must be exactly GearNet, Bob must get his Sync, no client config file may appear, and the log line must be there. The asserts that read `probe.loaded` now read `server.probe.loaded`. The list is the same one the probe fills in `findClass`.

One ordering detail is easy to get wrong. Today the probe is made first, then `System.err` is redirected, and only then is `server` invoked. The log line is probably written while the server starts, so the redirect has to happen before the host exists. Once construction moves into the `Server` constructor, the resource expression of the try would start the server before any statement inside the try body runs. So I move `System.setErr(new PrintStream(log, true))` ahead of the try. The `finally` that restores `err` still belongs to that try, so it still runs whether an assert fails inside or the constructor throws.

The constructor throwing is the other edge. If `loadClass` or the `server` invocation fails, try-with-resources never receives a resource, so nothing would close the probe. The present code does not have this gap, because the probe is the resource itself. So the constructor catches the exception, closes the probe and rethrows. The final fields are assigned inside the try, and the catch always ends in a throw, so the definite-assignment rules accept it.

For the new server test I keep Alex at 0.0, 0.0 and Bob at 3.0, 3.0, and add Steve at 5000.0, 5000.0. That is far beyond any plausible tracking distance on both axes. Alex's gear goes to 3 and ten ticks pass, as before. The test asserts that `to-client Bob: Sync` is among the packets and `to-client Steve: Sync` is not. Both asserts use the packet list as their message, like the current one, so a failure shows what was actually sent.

As an example, today the recorder after the shared scenario probably holds at least `to-client Bob: Sync`, and the existing assert only needs that one entry. A build that broadcasts would give both `to-client Bob: Sync` and `to-client Steve: Sync` in the new scenario. The first assert would pass and the second would fail, naming the list.

I check the exact Sync string rather than forbidding any packet to Steve. Joining may well send a player some packets of his own, and the claim under test is only about the gear sync from Alex. Forbidding everything would pin behaviour the header never promises.

The carry-over test has a similar gap. It shows that a second start does not copy newer veilui files over the callemex ones, because the carry-over already ran. But the header says settings and journal are copied "never over files that already exist". The case where `callemex-client.toml` and `callemex/journal/sp_world.json` exist before the very first start is not covered. That can happen with a hand-made config or one copied from another install. A carry-over that checked only a "has run" marker and then wrote blindly would pass the current test and still destroy those files.

So I add a test that prepares both sides first. The veilui files say `hideHealth = false` and notes "from veil". The callemex files say `hideHealth = true` and notes "kept". After one client start, `ImmersionConfig.HIDE_HEALTH.get()` must be true, and `JournalData.get().notes` must be "kept". A tick and a frame must leave `minecraft:player_health` among `hiddenOverlays`, which mirrors how the existing test reads the health overlay as shown when the copied false is in force. The journal file on disk must not contain "from veil".

Under today's expectations, a carry-over that overwrote would give `HIDE_HEALTH` false and notes "from veil". Both of the first two asserts would fail. With the behaviour the header promises, the values are true and "kept".

I leave the belt style out of this test. Its default is not something these lines establish, so asserting it is or is not STRIP would pin a default rather than the carry-over. The config is checked through its effect, not by reading the toml text, because the config loader may well reformat the file on load. The journal content check only looks for the absence of the veilui notes, which survives any rewrite by the journal itself.

The header comment changes to match. The server must sync a nearby player but not a far one. Existing files are never overwritten, whether an earlier start made them or they were there before the first. The old inline comment about copying while the probe is open moves onto `packets()`, where that copy now happens. The comment on the redirect now says why it comes before the server starts.

No import is needed. `java.util.Set` stays fully qualified as it is today, and everything else the `Server` class touches is already in the file. The existing test names stay the same, so nothing that selects them by name is affected.

@@ -2,9 +2,10 @@
  * Tests what start-up sets up on each side. A client start must register the config, the gear
  * channel, four key bindings, two overlays placed after the hotbar, one GearLayer per player
  * renderer, the config screen and exactly nine event handlers. A dedicated server run in its own
- * class loader must register only GearNet, sync a nearby player, log one line and load no client
- * class. Settings and journal at the veilui paths are copied on the first start and never over
- * files that already exist.
+ * class loader must register only GearNet, sync a nearby player but not a far one, log one line
+ * and load no client class. Settings and journal at the veilui paths are copied on the first
+ * start and never over files that already exist, whether an earlier start made them or they were
+ * there before the first.
  */
 package dev.callemex;
 
@@ -96,37 +97,83 @@
 		}
 	}
 
+	/**
+	 * A dedicated server started inside a Probe of its own. Its classes are the probe's, not the
+	 * test's, so every call goes through reflection; this keeps those calls in one place.
+	 */
+	static final class Server implements AutoCloseable {
+		final Probe probe;
+		final Class<?> gh;
+		final Object host;
+
+		Server(Path config) throws Exception {
+			probe = new Probe();
+			try {
+				gh = probe.loadClass("standin.GameHost");
+				host = gh.getMethod("server", Path.class, String[].class).invoke(null, config, new String[0]);
+			} catch (Exception e) {
+				// The caller's try never gets a resource to close, so the probe is closed here.
+				probe.close();
+				throw e;
+			}
+		}
+
+		void join(String name, double x, double z) throws Exception {
+			gh.getMethod("join", String.class, double.class, double.class).invoke(host, name, x, z);
+		}
+
+		void gear(String name, int gear) throws Exception {
+			gh.getMethod("gear", String.class, int.class).invoke(host, name, gear);
+		}
+
+		void tick(int ticks) throws Exception {
+			gh.getMethod("tick", int.class).invoke(host, ticks);
+		}
+
+		/** Copied while the probe is open; the list belongs to the probe's Recorder, not the test's. */
+		@SuppressWarnings("unchecked")
+		List<String> packets() throws Exception {
+			return List.copyOf((List<String>) probe.loadClass("standin.Recorder").getField("PACKETS").get(null));
+		}
+
+		/** The mod's handlers on the probe's own event bus, in the order its set gives them. */
+		List<String> handlers() throws Exception {
+			Object bus = probe.loadClass("net.minecraftforge.common.MinecraftForge").getField("EVENT_BUS").get(null);
+			return ((java.util.Set<?>) bus.getClass().getMethod("registered").invoke(bus)).stream()
+					.map(o -> ((Class<?>) o).getName()).filter(n -> n.startsWith("dev.callemex.")).toList();
+		}
+
+		@Override public void close() throws Exception {
+			probe.close();
+		}
+	}
+
 	@Test
 	void dedicatedServerRunsOnlyGearNetLogsItsLineAndLoadsNoClientClass() throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		List<String> packets, handlers;
-		try (Probe probe = new Probe()) {
-			// Autoflush makes each write reach the buffer, so the log assert sees the server's
-			// line.
-			System.setErr(new PrintStream(log, true));
-			// Through the probe, the host and everything it touches get their own copies and
-			// statics, recorded in loaded; hence the reflection calls.
-			Class<?> gh = probe.loadClass("standin.GameHost");
-			Object host = gh.getMethod("server", Path.class, String[].class).invoke(null, dir.resolve("config"), new String[0]);
+		// Autoflush makes each write reach the buffer, so the log assert sees the server's line. It
+		// is set before the server starts, since the line is written while it starts.
+		System.setErr(new PrintStream(log, true));
+		// Through the probe, the host and everything it touches get their own copies and statics,
+		// recorded in loaded; the Server wraps the reflection calls that follow from that.
+		try (Server server = new Server(dir.resolve("config"))) {
 			// two players with the mod on the server: Alex raises the watch, Bob nearby is told
-			gh.getMethod("join", String.class, double.class, double.class).invoke(host, "Alex", 0.0, 0.0);
+			server.join("Alex", 0.0, 0.0);
 			// The second player stands 3 blocks off on each of the other two axes, near enough to
 			// be told.
-			gh.getMethod("join", String.class, double.class, double.class).invoke(host, "Bob", 3.0, 3.0);
-			gh.getMethod("gear", String.class, int.class).invoke(host, "Alex", 3);
-			gh.getMethod("tick", int.class).invoke(host, 10);
-			// Copied while the probe is open; the list belongs to the probe's Recorder, not the
-			// test's.
-			packets = List.copyOf((List<String>) probe.loadClass("standin.Recorder").getField("PACKETS").get(null));
-			Object bus = probe.loadClass("net.minecraftforge.common.MinecraftForge").getField("EVENT_BUS").get(null);
-			handlers = ((java.util.Set<?>) bus.getClass().getMethod("registered").invoke(bus)).stream()
-					.map(o -> ((Class<?>) o).getName()).filter(n -> n.startsWith("dev.callemex.")).toList();
-			assertTrue(probe.loaded.contains("dev.callemex.CalleMex"));
+			server.join("Bob", 3.0, 3.0);
+			server.gear("Alex", 3);
+			server.tick(10);
+			// Both are taken while the probe is open, as copies the test keeps after it closes.
+			packets = server.packets();
+			handlers = server.handlers();
+			assertTrue(server.probe.loaded.contains("dev.callemex.CalleMex"));
 			// Any class under dev.callemex.client. loaded on the server fails here, with its name
 			// in the list.
-			assertEquals(List.of(), probe.loaded.stream().filter(n -> n.startsWith("dev.callemex.client.")).toList());
-			assertFalse(probe.loaded.contains("net.minecraft.client.Minecraft"), "the client's game was never made");
+			assertEquals(List.of(), server.probe.loaded.stream().filter(n -> n.startsWith("dev.callemex.client.")).toList());
+			assertFalse(server.probe.loaded.contains("net.minecraft.client.Minecraft"), "the client's game was never made");
 		} finally {
 			// Restored even when an assert inside fails, so later tests still print.
 			System.setErr(err);
@@ -136,6 +183,23 @@
 		assertFalse(Files.exists(dir.resolve("config/callemex-client.toml")), "a client config is not read on a server");
 		// The whole log is the failure message, for seeing what was written instead.
 		assertTrue(log.toString().contains("CalleMex on a server: sharing players' watch, belt and journal"), log.toString());
+	}
+
+	@Test
+	void dedicatedServerSyncsGearOnlyToPlayersNearTheWearer() throws Exception {
+		List<String> packets;
+		try (Server server = new Server(dir.resolve("config"))) {
+			server.join("Alex", 0.0, 0.0);
+			server.join("Bob", 3.0, 3.0);
+			// The third player stands far beyond any tracking distance, on both axes.
+			server.join("Steve", 5000.0, 5000.0);
+			server.gear("Alex", 3);
+			server.tick(10);
+			packets = server.packets();
+		}
+		// Only the gear sync is ruled out for the far player; joining may send him other packets.
+		assertTrue(packets.contains("to-client Bob: Sync"), packets.toString());
+		assertFalse(packets.contains("to-client Steve: Sync"), packets.toString());
 	}
 
 	@Test
@@ -168,4 +232,23 @@
 		// The new journal is not copied either, because the carry-over already ran.
 		assertFalse(Files.exists(config.resolve("callemex/journal/sp_other.json")));
 	}
+
+	@Test
+	void veilUiFilesNeverReplaceCallemexFilesPresentBeforeTheFirstStart() throws Exception {
+		Path config = dir.resolve("config");
+		Files.createDirectories(config.resolve("veilui/journal"));
+		Files.createDirectories(config.resolve("callemex/journal"));
+		Files.writeString(config.resolve("veilui-client.toml"), "[hud]\nhideHealth = false\n");
+		Files.writeString(config.resolve("veilui/journal/sp_world.json"), "{\"notes\":\"from veil\",\"marks\":[]}");
+		// The player's own files, there before the first start, say the opposite of the old ones.
+		Files.writeString(config.resolve("callemex-client.toml"), "[hud]\nhideHealth = true\n");
+		Files.writeString(config.resolve("callemex/journal/sp_world.json"), "{\"notes\":\"kept\",\"marks\":[]}");
+		GameHost host = GameHost.client(config).start();
+		// the files that were already there are the ones in force
+		assertTrue(ImmersionConfig.HIDE_HEALTH.get());
+		assertEquals("kept", JournalData.get().notes);
+		host.tick().frame();
+		assertTrue(host.hiddenOverlays.contains("minecraft:player_health"));
+		assertFalse(Files.readString(config.resolve("callemex/journal/sp_world.json")).contains("from veil"));
+	}
 }
